A notification's target carries a type id and a JSON object, but the item gives no way to ask whether that target is something the app can act on. Callers can only check that the type string is not empty, which also accepts a type id this code has never heard of, or a target with no object behind it. Let callers ask a notification whether its target is usable, meaning it exists, has a type the class defines, and has its object. The same question should work for a single entity or a bare type id. Existing getters, setters and parcelling stay unchanged.

The class publishes its notification type ids as separate string constants, ending with the bulletin one, and after that they are just loose strings. Nothing next to them gathers them together, so there is no answer in code to the simple question of whether a given string is one of them. On the entity, the type accessor hands back whatever string was stored. On the item, the target is a plain reference that is set and returned. Each piece is fine alone, but a caller who wants to know whether a notification leads somewhere has to assemble the answer itself.

I know that the tray adapter tests the target's type for being non-empty. That is the natural thing to write given what the class offers, and it is weaker than what the caller probably means. A non-empty string only says that some type arrived. It does not say the type is one of the ids defined here, nor that there is an object to go with it. The type ids come in with server data, so a kind introduced later would look just as valid as a venue.

Take a target whose type is "poll" and which has an object. Today the only available check is on the string, and "poll" is not empty, so it passes. With the new question on the item, "poll" is not found among the nine ids and the answer is false. A target of type "venue" with an object present gives true. The same "venue" target with no object gives false, although its type string alone would again pass the emptiness check.

The missing object is worth covering and not only the type. The header comment says the entity carries its JSON object as text, so an entity that has travelled through a Parcel can probably come back with its type intact and its object null if that text does not parse. An entity nobody gave an object to is in the same state. Anything that opens a target needs the object to know which venue or user is meant, so a known type by itself is not enough to call the target usable.

I put the type check on the outer class, because that is where the ids are defined. It is a static question about a string, so it can also be asked before any entity exists. The entity combines it with its own object, and the item only adds the case of having no target at all. That gives three small layers, each relying on the one beneath, and the rule for what counts as known lives in one place.

For the lookup I prefer a set built from the constants to a chain of equals calls. The set reads as a list of ids, and its contains method accepts null and answers false, so an entity whose type was never set needs no separate branch. The cost is that a new id has to be entered twice, once as a constant and once in the set. Forgetting the second step would make entities of that type report as unusable, so the comment above the set says so. Reflection over the constants would avoid the repetition but is far too heavy for nine strings.

Matching stays exact. "Venue" with a capital letter is not the venue id and is not treated as one, nor is an empty string. I do not want to fold case here, because a caller that goes on to compare the type with the constants using equals would then disagree with the answer it was just given.

The word usable needs a limit. The class can say that a target is well formed and of a kind it defines. It cannot promise that a particular screen has a page for every one of the nine kinds, and that still belongs to whoever handles the tap. I therefore avoid a name that suggests opening is guaranteed, and the comments describe precisely what is tested.

Nothing that exists changes behaviour. The constants keep their names and values, the accessors return what they return now, and the new answers are computed from the current fields each time they are asked, so there is no extra state to put in a Parcel and the read and write order is untouched. The header comment gains a sentence, since it describes what the nested entity does. The adapter can move to the stronger question later, and that is a separate decision because it would alter which rows it treats as having a target.

A test should go through every published id and expect it to be known, then expect false for null, for an empty string, for "Venue" and for an invented id such as "poll". For entities it should pin all four combinations of known or unknown type with object present or absent, of which only one is true. For the item it should cover no target, an unusable target and a usable one, and confirm that replacing the target changes the answer at once.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. The nested NotificationTrayEntity is the item's target and also the element type of
  * its entities group. It follows the same write and read pattern and carries its JSON object as
- * text.
+ * text. An entity is usable when its type is one of the type ids defined here and its JSON object
+ * is present; the item answers the same question for its target.
  */
 package com.teltania.foursquare.types;
 
@@ -14,6 +15,10 @@
 import com.teltania.foursquare.util.ParcelUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A notification tray entry.
@@ -39,6 +44,29 @@
 	/** Bulletin notification type id. */
 	public static final String NOTIF_TYPE_BULLETIN = "bulletin";
 	
+	/**
+	 * All the type ids above. A new id must be entered here too, or entities of that type are
+	 * reported as unusable.
+	 */
+	private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+		NOTIF_TYPE_VENUE,
+		NOTIF_TYPE_CHECKIN,
+		NOTIF_TYPE_USER,
+		NOTIF_TYPE_BADGE,
+		NOTIF_TYPE_LIST,
+		NOTIF_TYPE_SPECIAL,
+		NOTIF_TYPE_TIP,
+		NOTIF_TYPE_URL,
+		NOTIF_TYPE_BULLETIN));
+	
+	/**
+	 * Tells whether the given string is one of the notification type ids defined here. The match
+	 * is exact, so case counts, and null is never a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return KNOWN_TYPES.contains(type);
+	}
+	
 	/** Single entity from {@link NotificationTrayItem} . */
 	public static class NotificationTrayEntity implements FoursquareType, Parcelable {
 		
@@ -121,6 +149,15 @@
 			return mType;
 		}
 		
+		/**
+		 * Tells whether this entity can be acted on: its type is one of the notification type ids
+		 * and its JSON object is present. The object is missing if it was never set, or if its
+		 * text could not be parsed when the entity was read from a Parcel.
+		 */
+		public boolean isUsable() {
+			return isKnownType(mType) && mObject != null;
+		}
+		
 		/** Parcelable creator. */
 		public static final Parcelable.Creator<NotificationTrayEntity > CREATOR =
 			new Parcelable.Creator<NotificationTrayEntity >() {
@@ -198,6 +235,14 @@
 	
 	public void setTarget(NotificationTrayEntity target) {
 		mTarget = target;
+	}
+	
+	/**
+	 * Tells whether this item has a target that can be acted on. It is false when there is no
+	 * target, and otherwise whatever {@link NotificationTrayEntity#isUsable()} says of it.
+	 */
+	public boolean hasUsableTarget() {
+		return mTarget != null && mTarget.isUsable();
 	}
 	
 	public String getText() {
